The pending-task badge on the "my work" grid is fragile. It finds its view by grabbing the second child of the laid-out grid and casting it, so it breaks if the grid has no children yet or the tiles are reordered. A rebind of that tile loses the number. Overlapping refreshes can also leave an older count on screen. The badge should follow the task tile wherever it sits, survive rebinds, not depend on layout timing, and always show the answer from the most recent query for the current customer.

Today `onResume` posts `setTaskCount` onto `mine_work_recyclerview`. The first thing `setTaskCount` does is `((RelativeLayout) mine_work_recyclerview.getChildAt(1)).findViewById(R.id.task_cont)`. That ties the feature to three assumptions at once. The grid must already have laid out its children when the posted runnable runs. The child at index 1 must be the task tile. And that child's root must be a `RelativeLayout`. If the first assumption fails, `getChildAt(1)` returns null and the cast-and-call throws on the main thread. That can happen when the grid is not measured yet, or when the fragment's view is not on screen at the moment of the post.

The badge's state lives only in that one `TextView`. The count is written straight into the view captured before the network call. Nothing in the adapter knows the number, and `convert` in `MycontentQuickAdapter01` never touches `task_cont`. So if the tile is ever rebound, the number is lost until the next resume. A rebind can come from a later `addData`, a notify, or the item animator redrawing it. The captured `tv` may even point at a view that has been detached or reused.

The third weakness is ordering. Every resume with a non-empty customer id starts a new `SearchWorkTask` query, and the response callbacks all write into the same captured view. Whichever response arrives last wins, not whichever query was started last. Suppose one resume's query answers 5 after a later resume's query has already answered 2. Then the badge ends on 5, which is the stale value. The `success` branch also re-checks `mine_work_recyclerview != null && mine_work_recyclerview.getChildCount()>0` just to decide whether to show the number. That is another sign the logic is bound to the view tree rather than to data.

The code itself points at the better owner for this state. The grid already has an adapter dedicated to it, `MycontentQuickAdapter01`, whose only reason to exist is that its layout carries the `task_cont` badge. The click handler already identifies the task tile by its label, `R.string.mine_menu_task`, not by position. So I move the count into that adapter. The adapter keeps the pending-task count as a field. In `convert` it finds `task_cont` in the item view and shows the count on the tile whose label is `mine_menu_task` when the count is above zero. It hides the badge on every other tile and whenever the count is zero.

Hiding the badge explicitly on non-task tiles matters because views are recycled. A tile that once held the badge must not carry it into another position. A setter on the adapter stores a new count, clamped at zero. It then finds the task tile's position by scanning `getData()` for that label and calls `notifyItemChanged` for that position only. If the count is unchanged it does nothing. If the grid has no task tile, there is nothing to redraw. The adapter's data positions equal the RecyclerView positions here because no headers are added. The existing click handler already relies on that when it indexes `listService` by adapter position.

I considered keeping the direct view lookup but searching the children for the one whose label matches, instead of index 1. That would fix the reordering problem but not the other two. The lookup still needs laid-out children, and the number still vanishes on rebind. I also considered storing the count on `ImageviewWithBottomTextBean` itself. But that entity is defined elsewhere and is shared with the content and entity grids, which have no badge. Keeping the count in the one adapter that draws a badge keeps the change inside this file.

With the count in the adapter, `setTaskCount` no longer needs a view at all. It first sets the count to zero, which preserves today's behaviour of clearing the badge before the query runs or when it is skipped. It then issues the same `SearchWorkTask(cmsCust.getCustid(),search,0,1000)` call with the same `"a.taskstatus = 02"` filter. On success it parses the list exactly as before and hands its size to the adapter. On failure it keeps the count at zero and shows the same toast. Because nothing reads a child view any more, `onResume` can call `setTaskCount()` directly instead of posting it. If the grid has not laid out yet, the adapter simply draws the right number when it binds the task tile.

For ordering, I give the fragment a query serial. Each query takes the next value and captures it in its callback. A response only updates `taskWorkList` and the badge if its serial is still the latest. When there is no customer id, the `else` branch also advances the serial. That way an answer still in flight for a previous customer cannot put a number back on the badge after it was cleared. The toasts stay exactly as they are, so a failed stale query still reports the network error as it does today. `dismissLoading()` is still called in both callbacks, unconditionally, as before.

Some comments become false and need fixing. The comment in `onResume` says `setTaskCount` reads a child view directly and needs it to exist. The comment in `onInitData` says the task tile at index 1 is the child `setTaskCount` reads. The adapter's javadoc says `setTaskCount` looks the badge up. The field comment on `taskWorkList` says it holds the last successful query. With the serial it now holds the result of the latest query that succeeded while still current. The `Log.i` line that prints `getChildCount()` in `onInitData` stays; it is harmless and not part of the badge logic.

Example one: a customer with an id has 3 pending tasks, and the grid is laid out when the answer comes. Today the posted call finds child 1, hides its badge, and the success branch shows "3". With the new lines, the adapter count is set to 0 and then to 3, and the task tile is redrawn whenever the count changes, so the badge reads "3". Same visible result. Example two: the same customer, but the posted runnable runs before the grid has children. Today `getChildAt(1)` is null and the fragment crashes. With the new lines the count is stored when the answer comes, and the task tile shows "3" the next time it is bound. Example three: the tiles are reordered so train comes before task. Today the badge would land on the train tile. With the new lines it follows the `mine_menu_task` label.

Edge cases. A successful query that returns an empty list sets the count to 0, so the badge stays hidden, matching today's `size() > 0` check. A negative count cannot come from a list size, but the clamp keeps the setter safe if it is ever used otherwise. If `task_cont` were missing from a layout, the binding skips it rather than failing. The content and entity grids use `MycontentQuickAdapter`, which is untouched, so they never show a badge. Clicks still switch on labels and are unaffected.

A test should pin a few things down. Setting a count before any layout, then laying out the grid, should show that number on the task tile and nowhere else. Rebinding the task tile, for example with `notifyDataSetChanged`, should keep the number. A zero count should hide the badge. Moving the task tile to another index should move the badge with it. For ordering, two queries answered out of order should leave the badge showing the later query's count, and an answer arriving after the customer id was cleared should not bring the badge back. The existing start-up test that checks the shown fragment is `MineFragment` should keep passing, since nothing about the fragment's type or construction changes.

@@ -85,9 +85,15 @@
      */
     protected CmsCust cmsCust = new CmsCust();
     /**
-     * Pending tasks from the last successful query; its size is the number shown on the badge.
+     * Pending tasks from the latest query that succeeded while it was still the current one; its
+     * size is the number handed to the work grid adapter for the badge.
      */
     protected List<WorkTask> taskWorkList = new ArrayList<>();
+    /**
+     * Serial of the most recent task query; a response carrying an older serial is ignored for the
+     * badge, so an answer that arrives late cannot overwrite a newer count.
+     */
+    private int taskQuerySerial = 0;
 
     /**
      * Tile lists backing the three grids; each click handler indexes its own list by adapter
@@ -124,9 +130,9 @@
         // current customer.
         cmsCust = getCmsCust();
         initUserInfo();
-        // Posted to the work grid so it runs after that RecyclerView has laid out its children;
-        // setTaskCount reads a child view directly and needs it to exist.
-        mine_work_recyclerview.post(this::setTaskCount);
+        // The badge count is kept by the work grid adapter and drawn when the task tile is bound,
+        // so the query can start right away without waiting for the grid to lay out.
+        setTaskCount();
     }
 
     @Override
@@ -195,8 +201,8 @@
         ImageviewWithBottomTextBean imageWithTxt5 = new ImageviewWithBottomTextBean(R.string.mine_menu_attention,R.drawable.icon_wd_nr6);
         listcontent.add(imageWithTxt5);
 
-        // Three work tiles in the order info, task, train; the task tile sits at index 1, the
-        // child setTaskCount reads for its badge.
+        // Three work tiles in the order info, task, train; the badge is drawn on whichever tile
+        // carries the mine_menu_task label, wherever it sits in the list.
         ImageviewWithBottomTextBean imageWithTxt6 = new ImageviewWithBottomTextBean(R.string.mine_menu_info,R.drawable.icon_wd_gz1);
         listService.add(imageWithTxt6);
         ImageviewWithBottomTextBean imageWithTxt9 = new ImageviewWithBottomTextBean(R.string.mine_menu_task,R.drawable.icon_wd_gz3);
@@ -321,15 +327,18 @@
     //设置待办任务数量
     public void setTaskCount(){
 
-        // Badge view inside the second work tile (the task tile); it is hidden first so no old
-        // count stays visible while the query runs or when it is skipped.
-        TextView tv = ((RelativeLayout) mine_work_recyclerview.getChildAt(1)).findViewById(R.id.task_cont);
-        tv.setVisibility(View.GONE);
+        // The count is cleared first so no old number stays visible while the query runs or when
+        // it is skipped; the adapter redraws only the task tile.
+        mycontentquickadapter01.setPendingTaskCount(0);
 
         if(cmsCust!=null && !TextUtils.isEmpty(cmsCust.getCustid())){
 
             // Filter clause sent to the server, matching tasks whose taskstatus is 02.
             String search = "a.taskstatus = 02";
+
+            // Each query takes the next serial; only the answer to the latest one updates the
+            // badge, whatever order the answers arrive in.
+            final int serial = ++taskQuerySerial;
 
             // Queries WorkService for this customer's tasks matching the filter, passing 0 and
             // 1000 as the remaining arguments; the first callback handles the ReturnValue, and the
@@ -342,17 +351,16 @@
                         if (returnValue.success) {
                             // Converts the returned data to JSON and parses it as a WorkTask list;
                             // with 3 pending tasks the badge reads "3".
-                            taskWorkList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data),WorkTask.class);
-                            // The badge is shown only for a non-empty list while the grid still
-                            // has children; zero tasks keep it hidden.
-                            if(taskWorkList.size() > 0 && mine_work_recyclerview != null && mine_work_recyclerview.getChildCount()>0){
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setText(String.valueOf(taskWorkList.size()));
-                            }else{
-                                tv.setVisibility(View.GONE);
+                            List<WorkTask> tasks = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data),WorkTask.class);
+                            if (serial == taskQuerySerial) {
+                                taskWorkList = tasks;
+                                // Zero tasks keep the badge hidden.
+                                mycontentquickadapter01.setPendingTaskCount(taskWorkList.size());
                             }
                         } else {
-                            tv.setVisibility(View.GONE);
+                            if (serial == taskQuerySerial) {
+                                mycontentquickadapter01.setPendingTaskCount(0);
+                            }
                             makeToast("网络异常,获取数据失败！");
                         }
                     },
@@ -361,7 +369,10 @@
                         makeToast("网络异常,获取数据失败！");
                     });
         }else{
-            tv.setVisibility(View.GONE);
+            // Without a customer id the badge stays hidden, and any answer still in flight for an
+            // earlier customer is ignored.
+            taskQuerySerial++;
+            mycontentquickadapter01.setPendingTaskCount(0);
         }
     }
 
@@ -385,19 +396,75 @@
     }
     /**
      * Same binding as MycontentQuickAdapter but with layout_fragment_mine_item_01, whose tiles
-     * contain the task_cont badge that setTaskCount looks up.
+     * contain a task_cont badge. The adapter keeps the pending-task count itself and draws it on
+     * the tile labelled mine_menu_task wherever that tile sits, so the badge survives rebinds and
+     * does not depend on the grid having laid out its children.
      */
     private class MycontentQuickAdapter01 extends BaseQuickAdapter<ImageviewWithBottomTextBean, BaseViewHolder> {
+        /**
+         * Number drawn on the task tile's badge; zero keeps the badge hidden.
+         */
+        private int pendingTaskCount = 0;
+
         private MycontentQuickAdapter01(){
             super(R.layout.layout_fragment_mine_item_01);
         }
+
+        /**
+         * Stores the count, treating a negative value as zero, and redraws only the task tile.
+         * Nothing is redrawn when the count is unchanged or the grid holds no task tile.
+         */
+        private void setPendingTaskCount(int count){
+            int newCount = Math.max(count, 0);
+            if (newCount == pendingTaskCount) {
+                return;
+            }
+            pendingTaskCount = newCount;
+            int position = findTaskPosition();
+            if (position >= 0) {
+                // No header views are added to this grid, so data positions are adapter positions.
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Position of the tile labelled mine_menu_task, or -1 when the grid has none.
+         */
+        private int findTaskPosition(){
+            List<ImageviewWithBottomTextBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getText() == R.string.mine_menu_task) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ImageviewWithBottomTextBean item) {
             View view = helper.itemView;
             ImageView image_icon = (ImageView) view.findViewById(R.id.image_icon);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+            TextView task_cont = (TextView) view.findViewById(R.id.task_cont);
             image_icon.setImageDrawable(UIUtils.getDrawable(item.getDrawableRes()));
             tv_text.setText(UIUtils.getString(item.getText()));
+            bindTaskBadge(task_cont, item);
+        }
+
+        /**
+         * Shows the count on the task tile when it is above zero and hides the badge on every
+         * other tile, so a recycled view never carries a stale number to another position.
+         */
+        private void bindTaskBadge(TextView badge, ImageviewWithBottomTextBean item){
+            if (badge == null) {
+                return;
+            }
+            if (item.getText() == R.string.mine_menu_task && pendingTaskCount > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(pendingTaskCount));
+            } else {
+                badge.setVisibility(View.GONE);
+            }
         }
     }
     @Override
